When a loaded order has no included fee items, the "包含费用项" row keeps whatever it showed before. That may be the fee names of an earlier order. The row should say "无" instead, so staff can tell that nothing is included in the price.

The included-fee part of the screen is only written when `custItemDefineList` is non-null and non-empty. In that case the item names are joined with commas and put into the row's `value_tv`. For a null or empty list there is no other branch, and the comment above the condition says outright that the row is left as it was. The reader therefore cannot tell "nothing included" from "not filled in", and names from an earlier fill can stay on screen. `AddOrderTaskActivity` holds its `EditorTaskOrderCostUI` in a `val`, so one object serves every fill during the life of that activity.

I add the missing case as an `else if` on the existing condition, guarded by `clentCostList.isNotEmpty()` so that nothing happens when no template is in use. The branch writes "无" as the row's text. I prefer this to setting a hint, because "无" is a real answer about the order and not a prompt, and a later order with items simply overwrites the text. The branch also sets `clentCostList.get(1).txt` to an empty string. I do not store "无" there, because `txt` feeds the next row build and should hold only real fee names.

Take an order whose items are "A" and "B": the row shows "A,B" both now and afterwards. If the next order has an empty list, the present code leaves "A,B" in place, while the new code shows "无" and empties `txt`. A null list gives the same result as an empty one, since the existing condition already treats the two alike. If the row view at index 1 is missing, only `txt` is cleared.

The comment about null or empty lists becomes false, so it has to change too. A test should fill the row with "A" and "B", then load an order with an empty list and another with a null list. It should expect "无" in the row and an empty `txt` each time, and then check that an order with items replaces "无" with its names.

@@ -657,7 +657,8 @@
             //包含费用项
             val custItemDefineList = orderDetailsVo.itemDefineList
             // The names are joined with commas and the trailing comma is cut off, so items "A" and
-            // "B" give "A,B". A null or empty list leaves the row as it was.
+            // "B" give "A,B". A null or empty list means the order includes no fee items, and the
+            // row then shows "无".
             if (custItemDefineList != null && custItemDefineList.isNotEmpty()) {
                 val builder = StringBuilder()
                 for (packItem in custItemDefineList) {
@@ -674,6 +675,17 @@
                         val value_tv: TextView = childAt.findViewById(R.id.value_tv)
                         value_tv.text = msg
                     }
+                }
+            } else if (clentCostList.isNotEmpty()) {
+                //没有包含费用项
+                // txt is cleared rather than set to "无", so that the next row build does not bring
+                // back the names of an earlier order and txt only ever holds real fee names.
+                clentCostList.get(1).txt = ""
+                //更新显示ui
+                val childAt = activity.findViewById<LinearLayout>(R.id.costDetails_ll).getChildAt(1)
+                if (childAt != null) {
+                    val value_tv: TextView = childAt.findViewById(R.id.value_tv)
+                    value_tv.text = "无"
                 }
             }
 
